The OID registry repeats the same long prefixes over and over. Roots A and B and subtrees C and D each spell out the full enterprise arc by hand. The three subtree D children are written as complete literals, unlike the root children, which are derived from their parent. All ten policy OIDs repeat one shared prefix as well. A typo in any one copy would silently produce a wrong OID, and moving an arc means editing many strings in step. Each prefix should be written once and everything below it derived from it. Every existing OID must keep exactly its current value.

The interface builds its constants in two different ways. Roots A and B construct their parent with `new Digest2` from a full dotted string and then derive five children each with `child("1")` through `child("5")`. Subtrees C and D, and the three subtree D children, are complete literals. So are the ten policy OIDs. The header comment and the comment above the subtree D children both describe this split. The subtree D comment points out that editing `oidSubtreeD` does not carry over to its children.

The duplication is plain when the strings are lined up. The prefix "1.3.6.1.4.1.8301.3.1.3" appears in `rootOid`, `oidRootB`, `oidSubtreeC`, `oidSubtreeD` and all three subtree D children, which makes seven copies. The prefix "2.16.840.1.114027.80.5.1" appears ten times in the policy block. None of these copies is checked against the others. If one digit were mistyped in, say, `oidSubtreeDTwo`, it would still compile and would simply name a different OID. The derived children under roots A and B cannot drift like that.

I want each prefix written out once, with everything under it derived through `child`. The file already uses `child` this way, so no new construct is needed. I add a field for the shared enterprise arc and call it `oidArc`. I add a second field, `policyOidArc`, for the policy arc. Both are real constants in their own right. Being interface fields, they become part of the public surface. That is compatible, because nothing existing is renamed or removed.

For the enterprise arc, `oidRootB` becomes `oidArc.child("3")`. `oidSubtreeC` and `oidSubtreeD` become `oidArc.child("4").child("1")` and `oidArc.child("4").child("2")`. `rootOid` becomes `oidArc.child("5").child("3").child("2")`. I chain single-component calls on purpose. Every existing call to `child` in the file passes exactly one component, so that form is known to work. Whether `child` also accepts a multi-component string such as "5.3.2" is not something I want to depend on. The chain is slightly longer but uses `child` only as it is already used.

The subtree D children become `oidSubtreeD.child("1")`, `child("2")` and `child("3")`. This matches how the root children are written. Their comment now says the opposite of what it said: editing `oidSubtreeD` carries over to them.

For the policy block, the ten literals become `policyOidArc.child("1")` through `policyOidArc.child("10")`. The current comment about literal strings sits oddly between `policyOid1` and `policyOid2`. I replace it with a comment on the new arc field, placed above all ten.

Ordering matters because interface fields initialize in textual order, as the header already warns. `oidArc` has to be declared above `rootOid`, since Root A is the first region. I give the arc its own small region at the top of the interface. That way it reads as the common parent of the next three regions and is not tucked inside Root A. `policyOidArc` goes directly above `policyOid1`. If either arc were declared below a field that reads it, that field's initializer would be an illegal forward reference and would fail to compile. Getting the position right is the one real hazard here.

The values themselves must not change. `child` presumably appends a dot and the component to the parent's string, since the root children are documented as derived from their root. Take `oidSubtreeDOne` as an example. Today it is built directly from "1.3.6.1.4.1.8301.3.1.3.4.2.1". Under the new lines it is `oidArc` "1.3.6.1.4.1.8301.3.1.3", extended by "4" and then "2" to give `oidSubtreeD`, and then by "1". The result is again "1.3.6.1.4.1.8301.3.1.3.4.2.1".

A policy example: `policyOid10` is the literal "2.16.840.1.114027.80.5.1.10" today. Under the new lines it is "2.16.840.1.114027.80.5.1" extended by "10", which is the same string. Multi-digit components are the case I want to look at twice. They are still one component, so a single `child("10")` is correct.

Several things stay as they are. The base OID block and its deprecated aliases are untouched, so those fields still hold the very same `OidBase` objects. All existing field names, and their order relative to each other, are unchanged. Callers that read fields such as `rootOid` or the policy OIDs still get a `Digest2` with the same dotted value.

There is one subtle point. Where `Digest2` equality is by value, the derived objects compare equal to the old literal-built ones. Any code comparing by identity was already getting fresh instances per field, so it sees no difference either. Some lines elsewhere in the program refer to `secretKeyHolderOid` and a `lookup` method on this interface. This refactor neither adds nor affects those, and I leave them alone.

Several comments have to follow the code so that none of them becomes false. The file header now describes the two shared arcs and says the children are derived through `child`. The Root A children comment refers to editing `rootOid` instead of "the root string", since `rootOid` no longer holds a string of its own. The subtree D comment is rewritten, and the policy comment moves to the arc. A test should pin down the string form of every field whose initializer changes against its previous literal. That covers `rootOid`, `oidRootB`, subtrees C and D, the three D children and all ten policy OIDs. Such a test would catch a wrong component or a misordered declaration immediately.

@@ -1,21 +1,30 @@
 /*
  * Interface whose fields are implicitly public static final Digest2 constants, grouped by arc.
- * Roots A and B each derive five children through child. The subtree D children are written out as
- * full strings. The base OIDs re-export fields of OidBase, with deprecated aliases that point at
- * the same objects. The policy OIDs are literal strings that share one prefix. Interface fields
- * initialize in textual order, so a field may only read fields declared above it.
+ * Roots A and B and subtrees C and D all hang off one shared arc and are derived from it through
+ * child. Each root and subtree D derive their children through child as well. The base OIDs
+ * re-export fields of OidBase, with deprecated aliases that point at the same objects. The policy
+ * OIDs are derived through child from one shared policy arc. Interface fields initialize in
+ * textual order, so a field may only read fields declared above it.
  */
 package unnamed;
 
 /** Registry of OIDs */
 public interface OidRegistry {
 
+    // region Shared arc
+    /**
+     * Shared arc above Roots A and B and subtrees C and D. Each of them is derived from it through
+     * child, so the common prefix is written out only here. It must stay above the regions that
+     * read it.
+     */
+    Digest2 oidArc = new Digest2("1.3.6.1.4.1.8301.3.1.3");
+    // endregion
+
     // region Root A
-    Digest2 rootOid = new Digest2("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    Digest2 rootOid = oidArc.child("5").child("3").child("2");
 
     /**
-     * These children are derived from rootOid through child, so editing the root string changes
-     * all five.
+     * These children are derived from rootOid through child, so editing rootOid changes all five.
      */
     Digest2 rootOidFirst  = rootOid.child("1");
     Digest2 rootOidSecond = rootOid.child("2");
@@ -25,7 +34,7 @@
     // endregion
 
     // region Root B
-    Digest2 oidRootB = new Digest2("1.3.6.1.4.1.8301.3.1.3.3");
+    Digest2 oidRootB = oidArc.child("3");
 
     /**
      * These children are derived from oidRootB in the same way as the Root A children.
@@ -38,16 +47,16 @@
     // endregion
 
     // region Subtrees C & D
-    Digest2 oidSubtreeC = new Digest2("1.3.6.1.4.1.8301.3.1.3.4.1");
-    Digest2 oidSubtreeD = new Digest2("1.3.6.1.4.1.8301.3.1.3.4.2");
+    Digest2 oidSubtreeC = oidArc.child("4").child("1");
+    Digest2 oidSubtreeD = oidArc.child("4").child("2");
 
     /**
-     * Unlike the roots above, these children are full literals rather than oidSubtreeD.child
-     * calls, so editing oidSubtreeD does not carry over to them.
+     * Like the root children above, these are derived from oidSubtreeD through child, so editing
+     * oidSubtreeD carries over to all three.
      */
-    Digest2 oidSubtreeDOne = new Digest2("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    Digest2 oidSubtreeDTwo = new Digest2("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    Digest2 oidSubtreeDThree = new Digest2("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    Digest2 oidSubtreeDOne   = oidSubtreeD.child("1");
+    Digest2 oidSubtreeDTwo   = oidSubtreeD.child("2");
+    Digest2 oidSubtreeDThree = oidSubtreeD.child("3");
 
     // endregion
 
@@ -97,17 +106,19 @@
     // endregion
 
     // region Policy OIDs
-    Digest2 policyOid1  = new Digest2("2.16.840.1.114027.80.5.1.1");
     /**
-     * The policy OIDs are built from literal strings, numbered 1 to 10 under one shared arc.
+     * Shared arc of the policy OIDs. Policies 1 to 10 are derived from it through child, so the
+     * prefix is written out only here.
      */
-    Digest2 policyOid2  = new Digest2("2.16.840.1.114027.80.5.1.2");
-    Digest2 policyOid3  = new Digest2("2.16.840.1.114027.80.5.1.3");
-    Digest2 policyOid4  = new Digest2("2.16.840.1.114027.80.5.1.4");
-    Digest2 policyOid5  = new Digest2("2.16.840.1.114027.80.5.1.5");
-    Digest2 policyOid6  = new Digest2("2.16.840.1.114027.80.5.1.6");
-    Digest2 policyOid7  = new Digest2("2.16.840.1.114027.80.5.1.7");
-    Digest2 policyOid8  = new Digest2("2.16.840.1.114027.80.5.1.8");
-    Digest2 policyOid9  = new Digest2("2.16.840.1.114027.80.5.1.9");
-    Digest2 policyOid10 = new Digest2("2.16.840.1.114027.80.5.1.10");
+    Digest2 policyOidArc = new Digest2("2.16.840.1.114027.80.5.1");
+    Digest2 policyOid1  = policyOidArc.child("1");
+    Digest2 policyOid2  = policyOidArc.child("2");
+    Digest2 policyOid3  = policyOidArc.child("3");
+    Digest2 policyOid4  = policyOidArc.child("4");
+    Digest2 policyOid5  = policyOidArc.child("5");
+    Digest2 policyOid6  = policyOidArc.child("6");
+    Digest2 policyOid7  = policyOidArc.child("7");
+    Digest2 policyOid8  = policyOidArc.child("8");
+    Digest2 policyOid9  = policyOidArc.child("9");
+    Digest2 policyOid10 = policyOidArc.child("10");
 }
